The upload service tests only record what one listener hears, and each image sent gets a freshly plugged-in board. As a result, nothing checks that the service accepts another upload after one has finished or failed. Nothing checks either that a listener turned away as busy hears only that. Since the busy answer tells users to try again, this matters. Please cover a second upload on the same service after a success and after a failure, and make every listener's events checkable separately. An upload that never ends should fail with what was heard so far.

The tests share one events list and one error field, and only one listener ever writes to them: the anonymous one that start creates and puts at index 0. Any further listener passed in is bound, but nothing it hears is kept unless it does that itself. So the class can describe one conversation with the service, while the busy case is by nature about two.

The other limit is in start. On each call it clears the shared state, writes the sketch, calls plugInBoard and then binds. Going by its doc comment, plugInBoard supplies the upload service as bindService reaches it, so a second start most likely talks to a new service instance. Calling upload twice in one test would therefore pass even if the service stayed busy forever after its first upload.

That is a gap worth closing, because the busy answer asserted in busyServiceEndsTheSecondWait ends with "Please try again." The promise only holds if the service frees itself once the running upload is over. There are two ways for an upload to end, with finished or with an error, and a flag forgotten on the error path is an easy mistake to make. I want a test for each.

The base for this is a small named listener, Recorder, that holds its own events and its own error. The alternative is to keep the shared fields and prefix each string with a listener number, but then the interleaving of two listeners becomes part of every expected list. With separate recorders each list reads as one listener's story, and nothing needs clearing between uploads, so the clearing and its comment can go.

Plugging in moves to the set-up method, with the device kept in a field. Each test then has one device and one service for its whole length, and start is left with writing the sketch and binding once per listener. I leave plugInBoard itself as it is, public and static with the same parameter, because FirmwareJobsTest calls it with its own application. start keeps its varargs form, but now every listener comes from the caller instead of one being slipped in at the front.

Recorder also writes an error into its events as a string, besides keeping the throwable. The throwable is still needed for the SketchTooBigException check. The string helps when a list comparison fails: today an unexpected error merely shows up as a list without "finished", and the cause has to be dug out. With the string in the list, the assertion message carries it.

awaitEnd has to change along with this. Its loop condition looks at error and "finished" only, so a listener that is turned away would keep it looping for the full 30 seconds. It should take the recorder to wait for and treat busy as an end too. It also returns silently on a timeout today and leaves the failure to later assertions. I make it assert that the end came and put the events heard into the message, so a stuck upload shows how far it got.

For the repeat uploads there is a timing question. The service probably reports the end from its upload thread and may clear its busy state a moment later, though that still has to be checked in the service. A test that binds at the instant it hears "finished" could then be answered busy now and then. So the second request goes through a helper that asks again while the answer is busy, for at most five seconds. If the service never frees itself, the last recorder holds only "busy" and the comparison fails, which is exactly the fault I am after.

I do not want that retry inside upload. On the first request of a test a busy answer would be plain wrong, and asking again would hide it. Keeping the two helpers apart keeps the first upload strict. The repeating helper also attaches a fresh SimulatedBoard first, for the reason the set-up comment already gives: the prober wraps whatever is attached when the driver is acquired, so flash and failing do not carry over from the first upload.

The expected events for a successful upload now turn up in several tests, so I compute them from the size. For 300 bytes, (300 + 127) / 128 gives 3 parts, and the loop over parts 0 to 3 gives byte counts 0, 128, 256 and 300, the last one capped at the size. That is the same sequence progressEventsComeInOrder spells out. I leave that literal list in place, because it keeps the format pinned independently of the helper.

For the second upload after a success I choose 256 bytes. Under the present lines, calling upload with 300 and then 256 bytes clears the first list and plugs in again, so it says nothing about reuse. Under the new lines the second recorder must hold "started", then bytes 0, 128 and 256 of 256 paired with parts 0, 1 and 2 of 2, then "finished". The different total tells the uploads apart, and an exact multiple of the page size also shows that no empty last part is announced.

After that second upload I compare the first recorder again with its own expected list. If the service kept the earlier listener and went on reporting to it, strings ending in /256 would show up there. For the failure path, an image one byte over the Mega limit must produce the SketchTooBigException, and then 300 bytes on the same service must go through completely.

The busy test keeps its shape: the board's monitor is held while start binds, and the ServiceUploadListener must still return the same text within five seconds. I add a Recorder as a third listener in that block. It must hold exactly "busy", read after the first upload is over so that stray progress would have arrived. The check on the first listener gets stricter too, from containing "finished" to matching the whole sequence, so a refused request that disturbs the running upload is noticed.

Two comments become false and need mending. The file header describes the shared list and start registering the device, and the too-big test speaks of awaitEnd and of start in terms of the old field. The remark in the busy test about the second listener being bound while the monitor is held stays true, as does the one about running the looper before the next bind, since the loop over the listeners is kept.

@@ -1,10 +1,10 @@
 /*
  * Drives UploadService through Robolectric the way FirmwareInstallTask binds it, against the
- * simulated board that the USB serial stub hands out. start writes the image as Intel HEX into the
- * app's files folder, registers a permitted USB device, and binds the service once per listener
- * through its own UploadServiceConnection. awaitEnd then pumps the main looper until the first,
- * recording listener reports finished or an error. That listener fills the shared events list and
- * the error field, which each test asserts on.
+ * simulated board that the USB serial stub hands out. Each test has one permitted USB device and one
+ * service. start writes the image as Intel HEX into the app's files folder and binds the service
+ * once per listener through its own UploadServiceConnection. awaitEnd then pumps the main looper
+ * until the Recorder it is given hears finished, busy or an error. Every Recorder keeps its own
+ * events and error, which the tests assert on.
  */
 package com.syledex.firmwareupload;
 
@@ -49,17 +49,17 @@
 public class UploadServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Strings from the recording listener, in the order they were heard; start clears them.
-     */
-    private final List<String> events = new ArrayList<>();
-    private Throwable error;
+    /** The permitted device that every upload of a test goes to. */
+    private UsbDevice device;
 
     @Before
     public void attachBoard() {
         // UsbSerialProber wraps whatever attached holds when the driver is acquired, so a fresh
         // board keeps flash and failing from leaking between tests.
         SimulatedBoard.attached = new SimulatedBoard();
+        // plugInBoard registers a new service each time. Calling it once per test lets a second
+        // upload meet the service that ran the first.
+        device = plugInBoard(app);
     }
 
     /** The listener hears the start, each page's bytes and parts in turn, then the end. */
@@ -67,70 +67,94 @@
     public void progressEventsComeInOrder() throws Exception {
         // The expected list implies 128-byte pages, so 300 bytes splits into 128 + 128 + 44, which
         // is three parts.
-        upload(new byte[300]);
+        Recorder recorder = upload(new byte[300]);
 
         // A byte count and then a part count are expected before the first page and again after
         // each of the three pages, so there are four pairs between started and finished.
         assertEquals(Arrays.asList("started", "bytes 0/300", "parts 0/3", "bytes 128/300", "parts 1/3",
-                "bytes 256/300", "parts 2/3", "bytes 300/300", "parts 3/3", "finished"), events);
+                "bytes 256/300", "parts 2/3", "bytes 300/300", "parts 3/3", "finished"), recorder.events);
     }
 
     @Test
     public void sketchTooBigForTheBoardReachesTheListener() throws Exception {
-        // One byte past the Mega limit. The failure must arrive through onError, which sets error
-        // and ends awaitEnd, and not be thrown out of start.
-        upload(new byte[new Mega().getMaxSketchSize() + 1]);
-        assertTrue(error instanceof SketchTooBigException);
+        // One byte past the Mega limit. The failure must arrive through onError, which sets the
+        // recorder's error and ends the wait, and not be thrown out of upload.
+        Recorder recorder = upload(new byte[new Mega().getMaxSketchSize() + 1]);
+        assertTrue(recorder.error instanceof SketchTooBigException);
+    }
+
+    /** An upload that fails frees the service as well as one that succeeds. */
+    @Test
+    public void serviceIsFreeAfterAFailure() throws Exception {
+        Recorder failed = upload(new byte[new Mega().getMaxSketchSize() + 1]);
+        assertTrue(failed.error instanceof SketchTooBigException);
+        assertEquals(successOf(300), uploadOnceFree(new byte[300]).events);
     }
 
     /** A second upload asked for while one runs is answered busy, which ends the wait of the task that asked. */
     @Test
     public void busyServiceEndsTheSecondWait() throws Exception {
+        Recorder first = new Recorder();
         ServiceUploadListener second = new ServiceUploadListener();
+        Recorder third = new Recorder();
         // the board holds the first upload back until the second request is answered
         synchronized (SimulatedBoard.attached) {
             // receive and send on SimulatedBoard are synchronized on the board. While this thread
             // holds its monitor, the first upload cannot talk to the board, and start binds the
             // second listener during that time.
-            start(new byte[300], second);
-        }
-        awaitEnd();
-        assertTrue(events.contains("finished"));
+            start(new byte[300], first, second, third);
+        }
+        awaitEnd(first);
+        awaitEnd(third);
+        // The refused requests leave the running upload alone, and its progress stays with the
+        // listener that asked for it.
+        assertEquals(successOf(300), first.events);
+        assertEquals(Arrays.asList("busy"), third.events);
         // waitForOutcome blocks, so it runs on another thread with a 5-second limit; a missing
         // answer then fails the test instead of hanging it.
         assertEquals("The upload service is busy with another upload. Please try again.",
                 Executors.newSingleThreadExecutor().submit(second::waitForOutcome).get(5, TimeUnit.SECONDS));
     }
 
-    private void upload(byte[] image) throws Exception {
-        start(image);
-        awaitEnd();
-    }
-
-    /** Binds the service for an upload, as FirmwareInstallTask does, and then once for each further listener. */
-    private void start(byte[] image, UploadListener... more) throws Exception {
-        // Clearing these means a "finished" or error left over from an earlier start cannot end
-        // awaitEnd at once.
-        events.clear();
-        error = null;
+    /** The end of an upload frees the service for the next, which only its own listener hears of. */
+    @Test
+    public void serviceIsFreeAfterAnUpload() throws Exception {
+        Recorder first = upload(new byte[300]);
+        // Two whole pages: another total than the first, and no empty part may follow them.
+        Recorder second = uploadOnceFree(new byte[256]);
+        assertEquals(successOf(256), second.events);
+        assertEquals(successOf(300), first.events);
+    }
+
+    private Recorder upload(byte[] image) throws Exception {
+        Recorder recorder = new Recorder();
+        start(image, recorder);
+        awaitEnd(recorder);
+        return recorder;
+    }
+
+    /**
+     * Uploads to a fresh board after an earlier upload has ended. The service may need a moment
+     * after reporting that end, so a busy answer is met by asking again, for 5 seconds at most.
+     */
+    private Recorder uploadOnceFree(byte[] image) throws Exception {
+        SimulatedBoard.attached = new SimulatedBoard();
+        long end = System.currentTimeMillis() + 5000;
+        Recorder recorder = upload(image);
+        while (recorder.events.contains("busy") && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            recorder = upload(image);
+        }
+        return recorder;
+    }
+
+    /** Binds the service once for each listener, as FirmwareInstallTask does for its own. */
+    private void start(byte[] image, UploadListener... listeners) throws Exception {
         File sketch = new File(app.getFilesDir(), "Keypad.cpp.hex");
         FileWriter out = new FileWriter(sketch);
         out.write(hex(image));
         out.close();
 
-        UsbDevice device = plugInBoard(app);
-
-        List<UploadListener> listeners = new ArrayList<>(Arrays.asList(more));
-        // The recording listener goes first so that it is bound first; any extra listeners bind
-        // while its upload is already under way.
-        listeners.add(0, new UploadListener() {
-            public void onBusy() { events.add("busy"); }
-            public void onError(Throwable throwable) { error = throwable; }
-            public void onStarted() { events.add("started"); }
-            public void onProgressBytes(int written, int total) { events.add("bytes " + written + "/" + total); }
-            public void onProgressParts(int written, int total) { events.add("parts " + written + "/" + total); }
-            public void onFinished() { events.add("finished"); }
-        });
         for (UploadListener listener : listeners) {
             UploadServiceConnection connection = new UploadServiceConnection(listener);
             connection.initialize(sketch, device, new Mega());
@@ -140,13 +164,30 @@
         }
     }
 
-    private void awaitEnd() throws Exception {
-        // awaitEnd does not fail on timeout; the assertions that follow it do.
+    private void awaitEnd(Recorder recorder) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (error == null && !events.contains("finished") && System.currentTimeMillis() < end) {
+        while (!recorder.ended() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep leaves time to the upload's own thread between passes of the looper.
             Thread.sleep(5);
+        }
+        assertTrue("No end within 30 seconds, heard " + recorder.events, recorder.ended());
+    }
+
+    /** Keeps what one listener hears, in the order it is heard. */
+    private static class Recorder implements UploadListener {
+        final List<String> events = new ArrayList<>();
+        Throwable error;
+
+        public void onBusy() { events.add("busy"); }
+        public void onError(Throwable throwable) { error = throwable; events.add("error " + throwable); }
+        public void onStarted() { events.add("started"); }
+        public void onProgressBytes(int written, int total) { events.add("bytes " + written + "/" + total); }
+        public void onProgressParts(int written, int total) { events.add("parts " + written + "/" + total); }
+        public void onFinished() { events.add("finished"); }
+
+        boolean ended() {
+            return error != null || events.contains("finished") || events.contains("busy");
         }
     }
 
@@ -165,6 +206,20 @@
         return device;
     }
 
+    /** All that a listener hears of a successful upload of size bytes, in pages of 128. */
+    private static List<String> successOf(int size) {
+        int parts = (size + 127) / 128;
+        List<String> expected = new ArrayList<>();
+        expected.add("started");
+        for (int part = 0; part <= parts; part++) {
+            // The last page may be a short one, so the byte count stops at the size.
+            expected.add("bytes " + Math.min(part * 128, size) + "/" + size);
+            expected.add("parts " + part + "/" + parts);
+        }
+        expected.add("finished");
+        return expected;
+    }
+
     /** Intel HEX: 16-byte data records, an extended address record at each 64 KiB, end of file. */
     private static String hex(byte[] image) {
         StringBuilder hex = new StringBuilder();
